method1 on this component is all or nothing: it always prints the whole run from 110778 to 1510778, fifteen lines in ascending order. A caller who needs only a stretch of that run, or the run backwards, has to capture the console output and cut it up.

Let callers pass method1 a first and a last position, counted from 1 to 15 and both included. If the first position is the larger, the lines should come out in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. Calling method1 without arguments must print exactly what it prints today.

method1 today is a straight run of fifteen assignments, each followed by a println of the variable just set. It has no parameters and no branches, so there is exactly one thing it can do: print 110778, then 210778, and so on up to 1510778. A caller who wants the third to the fifth value has no way to ask for them. Since the method writes to System.out and returns nothing, the only workaround is to intercept the console stream, which is out of proportion to the need.

The body already explains how its numbers come about. Its first comment says that the constants follow n * 100000 + 10778 for variable number n, and the comment before value10 applies the same rule at n = 10. So every line has a natural position, the n in its variable name, and the value follows from the position alone. That makes the position the obvious unit for the option: a caller says which n to start from and which n to stop at.

I considered letting the caller pass values instead, for instance everything between 300000 and 600000. That raises questions the sequence does not answer by itself, such as what happens when a bound falls between two printed values, or when no value falls inside the bounds. Positions avoid this. There are fifteen of them, each one names exactly one line, and any valid pair selects at least one line.

A simple limit, such as the first five lines, would be smaller still, but it only covers stretches that begin at 110778. Two positions cover that case, the tail of the run, a slice from the middle and a single line, with no further parameter. They also give descending order at no extra cost, because a first position greater than the last has an obvious reading: walk the other way. Refusing that pair, or silently printing nothing for it, would be less useful and more surprising.

For the shape of the call I add a second form of method1 that takes two ints, and leave the form without arguments in place. Existing calls without arguments still compile and resolve to the same signature. The name stays method1 because it is the same sequence with a narrower selection, and the component's methods are already told apart by number rather than by purpose, so a ninth name would suggest a ninth sequence.

The present fifteen pairs of statements are a poor base for a selection. Keeping them would mean a condition around each println, and descending order would need a second copy of the list in reverse. A loop over positions handles both directions with one println. The form without arguments then becomes a call for positions 1 to 15, so the two forms cannot drift apart. The literals go, and the four numbers that define the run become private constants: the first and last position, the step of 100000 and the offset of 10778.

The loop needs some care because it runs in either direction. I take a direction of 1 when first is not greater than last, and -1 otherwise. The loop stops at last plus the direction, which is one step past the final position. Comparing with != works for both directions, and it is safe because the counter moves by one towards that end and must reach it. For 1 to 15 the end is 16; for 15 down to 1 it is 0. When the two positions are equal the direction is 1, and exactly one line is printed.

Take the pair 3 and 5. Under the present lines such a call does not compile, and the nearest thing, method1(), prints all fifteen values. Under the new lines the loop visits 3, 4 and 5 and prints 310778, 410778 and 510778. With 5 and 3 the direction is -1, the end is 2, and the output is 510778, 410778, 310778. For the call without arguments, position 1 gives 100000 + 10778 = 110778, position 10 gives 1010778 and position 15 gives 1510778, which are the literals that stand in value1, value10 and value15 now.

Bad positions need a clear answer. Clamping 0 up to 1, or 20 down to 15, would hide a mistake in the caller and print a count of lines that nobody asked for. I throw an IllegalArgumentException that names the argument and repeats its value, so 0 and 4 fails with "first must be between 1 and 15, but was 0". Both arguments are checked before the loop starts. Otherwise a pair such as 3 and 20 would print real lines and then run on into numbers that are not part of the sequence at all.

That check also settles arithmetic safety. The present comment before value15 notes that 1510778 is far below Integer.MAX_VALUE, so no literal can overflow. With a computed value the same claim holds only because the position is bounded at 15, so I move the remark next to the formula and state the reason there. Adding the direction to last is safe for the same reason, since the end can only lie between 0 and 16.

Several comments stop being true or become ambiguous, and they have to follow. The opening comment says that no method has parameters, fields or calls to the others, and that every call yields the same lines; the new form breaks each of those points. What survives is that nothing mutable is kept, because the only fields are static constants. The description of method1 talks about variables being set and printed in variable order, and there are no such variables any more.

Two other descriptions need a small touch. The one on method2 says that it prints the same lines as method1, which now holds only for the form without arguments, so it should say so. The rest of that sentence, about concurrent callers sharing System.out, remains correct: each println still writes one complete line, and lines from different calls can still mix. The description of method8 calls it the last method, while the two small helpers I need sit after it, so it becomes the last of the eight methods without arguments.

I do not give method2 and method8 the same option. The need is to choose a part of one sequence, and the opening comment says that all eight methods print the same fifteen integers, so one entry point with positions covers it. Repeating the option on each method would multiply the surface without letting a caller print anything new. If something looks up method1 reflectively by name alone, it would now find two candidates; that is probably not the case, but it is worth a search before merging.

A test should capture System.out and pin down the full output of method1() as the fifteen literal values, written out rather than computed with the same formula, so that a wrong step or offset shows up. It should then cover 3 and 5, 5 and 3, 15 and 1, and an equal pair such as 10 and 10, which prints only 1010778. For refusals, 0 and 4 as well as 3 and 16 should throw and leave the captured output empty. The second of these matters most, because it proves that the last position is checked before the first valid line is printed.

@@ -1,8 +1,10 @@
 /*
- * Provides a Spring component whose eight public methods all print the same fifteen integers to
- * standard output, one per line, in ascending order. No method has parameters, a return value,
- * fields or calls to the others, so there is no shared state and no required call order. The
- * console lines are the only effect, and every call yields them unchanged.
+ * Provides a Spring component whose eight public no-argument methods all print the same fifteen
+ * integers to standard output, one per line, in ascending order. method1 can also be given a first
+ * and a last position, to print only part of that sequence or to print it backwards. No public
+ * method returns a value and the only fields are constants, so there is no shared mutable state
+ * and no required call order. Apart from the exception for a position out of range, the console
+ * lines are the only effect, and repeating a call with the same arguments repeats its lines.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -15,52 +17,50 @@
 @Component
 class DrillClass10778 {
 
-	/**
-	 * Emits 110778 through 1510778 in steps of 100000, fifteen lines total, each printed straight
-	 * after its variable is set, so lines come out in variable order.
+	/** Position of the line 110778, where the sequence starts. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the line 1510778, where the sequence ends. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between the values of two neighbouring positions. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 10778;
+
+	/**
+	 * Emits 110778 through 1510778 in steps of 100000, fifteen lines total, which is the whole
+	 * sequence from position 1 to position 15.
 	 */
 	public void method1() {
-		// The constants follow n * 100000 + 10778 for variable number n; for value1 that is 100000
-		// + 10778 = 110778.
-		int value1 = 110778;
-		System.out.println(value1);
-		int value2 = 210778;
-		System.out.println(value2);
-		int value3 = 310778;
-		System.out.println(value3);
-		int value4 = 410778;
-		System.out.println(value4);
-		int value5 = 510778;
-		System.out.println(value5);
-		int value6 = 610778;
-		System.out.println(value6);
-		int value7 = 710778;
-		System.out.println(value7);
-		int value8 = 810778;
-		System.out.println(value8);
-		int value9 = 910778;
-		System.out.println(value9);
-		// At n = 10 the sum reaches 1000000 + 10778 = 1010778, the first seven-digit value,
-		// printed in decimal without padding.
-		int value10 = 1010778;
-		System.out.println(value10);
-		int value11 = 1110778;
-		System.out.println(value11);
-		int value12 = 1210778;
-		System.out.println(value12);
-		int value13 = 1310778;
-		System.out.println(value13);
-		int value14 = 1410778;
-		System.out.println(value14);
-		// At 1510778, the largest constant stays well under Integer.MAX_VALUE (2147483647), so
-		// none of these int literals can overflow.
-		int value15 = 1510778;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same lines as method1; concurrent callers share System.out, so lines from different calls
-	 * can mix, though each println writes one complete line.
+		method1(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Emits only the lines from one position to another, both included. Position 1 is the line
+	 * 110778 and position 15 is the line 1510778. If first is greater than last, the lines come
+	 * out in descending order; if both are equal, a single line is printed.
+	 * <p>
+	 * Both positions are checked before anything is printed, so a refused call leaves no output.
+	 * @param first position of the line to print first, from 1 to 15
+	 * @param last position of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void method1(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		// The loop stops one step past the last position: at 16 for 1 to 15, at 0 for 15 to 1.
+		int end = last + direction;
+		for (int position = first; position != end; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Same lines as method1 without arguments; concurrent callers share System.out, so lines from
+	 * different calls can mix, though each println writes one complete line.
 	 */
 	public void method2() {
 		int value1 = 110778;
@@ -272,7 +272,8 @@
 	}
 
 	/**
-	 * The last method repeats the same fifteen-line sequence, ending with 1510778.
+	 * The last of the eight no-argument methods repeats the same fifteen-line sequence, ending
+	 * with 1510778.
 	 */
 	public void method8() {
 		int value1 = 110778;
@@ -306,4 +307,25 @@
 		int value15 = 1510778;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Computes the value printed at a position: position 1 gives 100000 + 10778 = 110778, and
+	 * position 10 gives 1010778, the first value with seven digits.
+	 */
+	private static int valueAt(int position) {
+		// Positions end at 15, so the largest result is 1510778, well under Integer.MAX_VALUE
+		// (2147483647), and the sum cannot overflow.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position that has no line in the sequence. The name tells the caller which of the
+	 * two arguments is wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
